The music tests say the stream keeps its position across an activity pause, but they resume the instant they pause. A player whose position drifted while the game sat paused would still pass. Neither resume check shows that playback moves on afterwards, or that the recreated player still loops. One comment also points at a position helper the test never uses. The tests should actually prove the position is kept.

Every case starts at position 1500 of a looping 60-second theme. `theStreamIsKeptWithItsPositionAcrossPauseAndResume` calls `game.pause()`, checks that `player()` is null, then calls `game.resume()` straight away, runs `wait(0)` and expects position 1500. The looper clock does not move between pause and resume. So "kept across pause" is only tested for a pause of zero length. Suppose the SoundManager worked out the resume point from elapsed time, or seeked to a stale value that happens to equal the current one. Nothing here would notice. The comment under `game.pause()` also says `Engine.streamPosition` reads the held position, but the test never calls it, so the comment is misleading.

The other weakness is shared with `theStreamPlaysPausesResumesAndTakesItsVolume`. Both resume paths stop at isStreamPlaying, with position 1500 the last position read. A resumed player that reports STARTED but never advances, for example one seeked but not started, would pass. In the activity case a new MediaPlayer is built, and nothing checks that it is still looping, even though the setup asks for `playStream(THEME, true)`.

In the activity test I want real time to pass while paused. I will use `wait(2000)` after the pause, then confirm the player is still null and the stream is probably reported as not playing. That matches what the stopped-stream test expects of a released player. After resume I check `isLooping()` on the new player and its position of 1500. Then `wait(500)` must bring it to 2000. Today the sequence is: pause, resume at once, read 1500. With the new lines it is: pause, 2000 ms pass, resume, read 1500, 500 ms later read 2000. If the implementation let the paused time leak in, the first read would be 3500 instead of 1500. I also rewrite the stale comment to say what the test relies on: the position lives only in the SoundManager while the activity is paused.

In the first test, the volume is set to 0.5 before the pause, and only `getLeftVolume()` is checked after resume. A volume applied to one channel, or lost on one channel during pause and resume, would slip through. So I also check `getRightVolume()`. Then I let 500 ms pass after resume and expect position 2000. That is the 1500 the paused player held, plus the 500 just played, well below the 60000 ms duration, so looping does not wrap it.

These checks rely on ShadowMediaPlayer deriving its current position from the looper clock while started. The setup already depends on that, since it expects position 1500 after `wait(1500)`. No existing assertion is loosened or removed, and the stopped-stream and error cases stay as they are. I considered calling the position helper the comment mentions, but this file does not call it anywhere. Reading the player's own position after the pause is already what the assertions do, so correcting the comment is the honest fix.

@@ -73,19 +73,31 @@
 		wait(0);
 		assertTrue(music.isStreamPlaying());
 		assertEquals(0.5f, shadowOf(player()).getLeftVolume(), 0);
+		assertEquals(0.5f, shadowOf(player()).getRightVolume(), 0);
+		// The resumed stream moves on from where it was paused: 500 ms more bring it to 2000.
+		wait(500);
+		assertEquals(2000, player().getCurrentPosition());
 	}
 
 	@Test
 	public void theStreamIsKeptWithItsPositionAcrossPauseAndResume() throws Exception {
 		game.pause();
-		// Pausing the activity releases the player; Engine.streamPosition then reads the position
-		// the SoundManager holds instead.
+		// Pausing the activity releases the player, so the position lives only in the SoundManager
+		// until the activity resumes.
+		assertEquals(null, player());
+		assertFalse(music.isStreamPlaying());
+		// 2000 ms spent with the activity paused must not move the position.
+		wait(2000);
 		assertEquals(null, player());
 
 		game.resume();
 		wait(0);
 		assertTrue(music.isStreamPlaying());
+		// The new player keeps looping and starts where the old one was released.
+		assertTrue(player().isLooping());
 		assertEquals(1500, player().getCurrentPosition());
+		wait(500);
+		assertEquals(2000, player().getCurrentPosition());
 	}
 
 	@Test
